The secure PIN validation request always asks the server about Germany, because the country in its path is fixed to DE. A user whose account belongs to another market cannot have the PIN validated under the right country. Callers should be able to state the country for each request as a two-letter code, in upper or lower case. A value that is not two plain letters should be refused with an IllegalArgumentException when the request is created. Callers that state no country must keep sending exactly the path they send today.

The path that `request` appends to `RR_SECURE_PIN_V1_ENDPOINT` has three segments: the brand value, the literal DE, and the word validated. The brand comes from `mbbConnector.authenticationManager.appInformation`, so it follows the app that is running. The country follows nothing, because it is written into the string template. The comment above `request` even calls it a fixed DE segment. The constructor takes only the connector, the PIN and the challenge, so a caller has no way to influence that part of the path.

The need follows directly from this. The endpoint has a place for a country, and this class can fill it with only one value. For a user in Austria the request still goes out under DE. Whether the server then rejects the PIN or answers for the wrong market is its own matter, but the client should at least be able to ask the right question.

I make the country a constructor parameter, since it belongs to one request in the same way as the PIN and the challenge. It goes last and defaults to DE, so a construction with the three present arguments compiles and produces the same path as before. Reading the country from `appInformation`, next to the brand, would look tidy. However, I would have to check whether that object holds a country at all, and the app's market is not necessarily the user's. A parameter leaves that decision with the caller, who probably knows the account.

The parameter is a plain `String`, so I need a rule for what counts as valid. The DE in the path is an upper-case, two-letter code, and I take that as the required form. Lower-case input is easy to come by and its meaning is clear, so I accept it and convert it. Everything else is refused with `require`. An empty string would leave an empty segment between two slashes, and a value containing a slash would add a segment. Both would reach the server as a path that nobody intended, and the resulting error would say little about the cause.

The order of check and conversion matters. If I converted to upper case first and then tested for two capital letters, the single character ß would become SS and pass as a country. Testing the raw input against two ASCII letters avoids that, and for ASCII letters the conversion never changes the length. `uppercase()` without an argument does not depend on the device locale, so a lower-case i becomes a plain I on a Turkish device as well. I do not trim whitespace, so a code with a trailing space is refused rather than silently repaired.

Take a connector whose brand value is B. Today the appended path is B/DE/validated, whatever the user's country is. Afterwards, leaving the country out still gives B/DE/validated, while passing either "AT" or "at" gives B/AT/validated. Passing "AUT" builds no request at all: the constructor throws an `IllegalArgumentException` whose message contains the rejected value. The check looks only at the form, so an unassigned code such as "XX" still goes through and is left to the server.

I run the check in a property initializer, so it happens when the request is created and not when it is sent. A malformed country is a mistake in the calling code, and the stack trace should point there. Waiting until `request` runs would move the failure into the connector's sending path, probably far from the code that chose the value. For the same reason I do not wrap it in `ConnectorErrorOccurredException`. The header describes connector errors as the outcome of encryption failures, which occur at run time, and a wrong argument is a different kind of failure.

The comments need attention too. The one on `request` becomes false as soon as the segment is variable, so it has to describe the country and its default. The class comment should document the new parameter and the exception, and the header should mention the default. `UNIQUE_REQUEST_IDENTIFIER` stays as it is: it does not contain the brand today, so there is no precedent for putting a path value into it. One point still has to be checked with callers: the challenge is probably fetched for a country as well, and both requests should then use the same one.

A test should pin down the default path first, because existing callers rest on it. It should then cover an upper-case and a lower-case code that lead to the same path, and the refusal of an empty string, a three-letter code, a code with a trailing space and the single character ß. Each refusal should be asserted on the constructor call itself, so that a later move of the check into `request` is noticed.

@@ -3,7 +3,8 @@
  * beforehand. The body getter hashes the PIN with both the user and server challenges and sends
  * the hash alongside the server challenge, recomputing on every read. Success yields EmptyResult
  * and encryption failures become connector errors. Server errors go through the base class
- * mapping, since connectorError is not overridden here.
+ * mapping, since connectorError is not overridden here. The country segment of the path can be
+ * chosen per request and is DE unless the caller says otherwise.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -21,12 +22,28 @@
 import technology.cariad.cat.utility.error.settingUnderlyingError
 import technology.cariad.cat.utility.extensions.encode
 
-/** Request to validate the user's secure PIN against a transmission challenge */
+/**
+ * Request to validate the user's secure PIN against a transmission challenge
+ *
+ * @param mbbConnector connector that sends the request and supplies the brand
+ * @param securePIN the PIN to validate
+ * @param challenge the transmission challenge fetched beforehand
+ * @param country two-letter country code (ISO 3166-1 alpha-2) to validate the PIN under, in
+ * upper or lower case
+ * @throws IllegalArgumentException if [country] does not consist of exactly two ASCII letters
+ */
 internal class ValidateSecurePINV1Request(
     mbbConnector: MBBConnector,
     private val securePIN: String,
-    private val challenge: SecurePINTransmissionChallengeResponseV1
+    private val challenge: SecurePINTransmissionChallengeResponseV1,
+    country: String = DEFAULT_COUNTRY
 ) : MBBAuthorizedRequest<EmptyResult>(mbbConnector) {
+    /**
+     * Country as it appears in the path. It is checked on construction, so that a malformed code
+     * fails where it was passed in and not when the request is sent.
+     */
+    private val countrySegment: String = toCountrySegment(country)
+
     val body: JSONObject
         get() {
             return try {
@@ -55,8 +72,8 @@
         }
 
     /**
-     * The path is the brand value, a fixed DE segment and then validated, appended to the v1
-     * secure-PIN endpoint.
+     * The path is the brand value, the upper-case country code and then validated, appended to
+     * the v1 secure-PIN endpoint. Without an explicit country the code is DE.
      */
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest =
         MBBHttpRequestBuilder(
@@ -64,7 +81,7 @@
             Method.POST,
             endpoint = RR_SECURE_PIN_V1_ENDPOINT
                 .appending(
-                    "${mbbConnector.authenticationManager.appInformation.brand.value}/DE/validated"
+                    "${mbbConnector.authenticationManager.appInformation.brand.value}/$countrySegment/validated"
                 )
         )
             .authorizationHeaders(authorizationHeaders)
@@ -81,5 +98,22 @@
 
     companion object {
         private const val UNIQUE_REQUEST_IDENTIFIER = "MBBConnector.spin.v1.validated"
+
+        /** Country used when the caller names none */
+        private const val DEFAULT_COUNTRY = "DE"
+
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Checks the form of the code and converts it to upper case. The check comes first,
+         * because upper-casing can turn a single non-ASCII character into two letters. Whether
+         * the code is assigned to a country is left to the server.
+         */
+        private fun toCountrySegment(country: String): String {
+            require(COUNTRY_CODE_PATTERN.matches(country)) {
+                "country must be a two-letter country code, but was '$country'"
+            }
+            return country.uppercase()
+        }
     }
 }
